The test for app links opening installed apps fails unhelpfully. If a tmall or taobao link starts no activity, it throws a bare NullPointerException. Its other checks fail with no message, so a loop failure does not say which link broke. Each failure should name the link and what went wrong.

In aTmallOrTaobaoLinkOpensTheAppOnlyWhenItIsInstalled, every check is a bare assertTrue, assertNull or assertEquals with no message. The worst case is the loop over "tmall://page/item" and "taobao://page/item". It calls shadowOf(activity).getNextStartedActivity().getDataString() in one expression. When the client consumes the link but starts nothing, the result is a NullPointerException thrown from inside the test, not an assertion failure. It does not name the url. The assertTrue on shouldOverrideUrlLoading inside the same loop fails as an AssertionError with a null message, so a reader cannot tell which of the two schemes was not consumed. The assertNull checks before the loop fail with only "expected null, but was:<...>". They do not say whether the tmall link without the app, or the weixin link with both apps, started something.

I keep the test's shape and its checks and give each one a message that names the link and the expectation. In the loop I split the started-activity lookup into an Intent local. I check it with assertNotNull before reading getDataString(). That way a missing activity becomes an assertion naming the url, not an NPE. A message built from url keeps the loop compact without unrolling it per scheme. This needs imports for android.content.Intent and the static assertNotNull. Both go in the existing import block, next to their neighbours.

No check is loosened. The same six conditions are asserted as before, plus an explicit non-null check that the old expression only enforced by crashing. For example, if the taobao link is consumed but starts nothing, the present lines throw NullPointerException with no url. The new lines fail with "taobao://page/item started no activity with its app installed". If the weixin link wrongly starts an activity, the old failure reads "expected null, but was:<Intent ...>". The new one prefixes it with "weixin:// link started an activity with both apps installed".

Passing runs behave exactly as now, since messages only show on failure and the order of shouldOverrideUrlLoading calls and activity lookups stays the same.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,10 @@
         IndexActivity activity = startIndex(4);
         // With neither app installed, an app-scheme link is still consumed (true) but starts no
         // activity.
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "tmall://page/item"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("tmall:// link not consumed without the app installed",
+                client(activity).shouldOverrideUrlLoading(webView(activity), "tmall://page/item"));
+        assertNull("tmall:// link started an activity without the app installed",
+                shadowOf(activity).getNextStartedActivity());
         for (String app : new String[] {"com.tmall.wireless", "com.taobao.taobao"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = app;
@@ -81,11 +85,16 @@
         }
         // Once both packages are installed, another scheme is consumed without starting anything,
         // while each of the two starts an activity whose data is the link.
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), "weixin://page"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("weixin:// link not consumed with both apps installed",
+                client(activity).shouldOverrideUrlLoading(webView(activity), "weixin://page"));
+        assertNull("weixin:// link started an activity with both apps installed",
+                shadowOf(activity).getNextStartedActivity());
         for (String url : new String[] {"tmall://page/item", "taobao://page/item"}) {
-            assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), url));
-            assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertTrue(url + " not consumed with its app installed",
+                    client(activity).shouldOverrideUrlLoading(webView(activity), url));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(url + " started no activity with its app installed", started);
+            assertEquals("data of the activity started for " + url, url, started.getDataString());
         }
     }
 
